Calling builder() on an AMUIMeetingJoinConfig.Builder changes the Builder itself. A second call on the same Builder fails with IllegalArgumentException, because the default action plugins from the first call are still registered. A finished config also keeps sharing its plugins and join extensions with the Builder, so later additions there leak into a config that is already in use. A Builder should be reusable: each builder() call should return an independent config, unaffected by later Builder calls. A caller plugin whose id clashes with a default must still be rejected with the same exception.

The trouble starts in builder(). It registers the default plugins through addMoreActionPlugin, the same method that callers use for their own plugins, so the defaults end up in the Builder's moreActionPlugins map and stay there. The constructor then assigns that same map to actionPlugins, and it assigns builder.configExtension to configExtension in the same way. The method therefore has a lasting side effect on the Builder, and the config it returns still shares two mutable maps with that Builder. The comment above the return statement says that a setter called later is not reflected in the instance, which is true of plain values but not of the contents of these two maps.

Take a Builder with one caller plugin whose id is "vote" and with defaults enabled. Today the first builder() leaves five entries in moreActionPlugins: "vote", screen share, emoji, chat and member manager. The second builder() creates a new AMUIScreenShareActionPlugin, whose id is probably the same for every instance, finds that id in the map and throws IllegalArgumentException. With the new code both calls start from a map that holds only "vote", and both return a config with five plugins. Calling disableDefaultActionPlugin() does not help today, since the member manager plugin is added in that branch too and clashes on the second call.

The extensions show the leak without any exception. Suppose the key "room" is stored with the value "a", a config is built, and "room" is then stored again with "b" on the same Builder. Today the first config reads "b", because both objects hold one HashMap. Once the constructor takes a copy, the first config keeps "a" and only a config built afterwards has "b".

My approach is to have builder() assemble a local map from the caller's plugins and the defaults, and to pass it to the private constructor as a second argument. The Builder then only ever holds what the caller put into it. Merely skipping defaults whose ids are already present would stop the second call from throwing, but it would also silently accept a caller plugin that clashes with a default, and every config would still share one map. Copying the map only in the constructor would separate the configs, but the defaults would still pile up in the Builder.

Since addMoreActionPlugin writes to the Builder's own map, builder() can no longer use it for the defaults. The duplicate check therefore has to be repeated for the local map, with the same exception type and message. Merging before the constructor runs also keeps the current order of failures: a plugin clash is still reported before the constructor reads userId and meetingCode.

The type of actionPlugins stays HashMap, so code that reads it still compiles. I fill the local map entry by entry instead of using the copying constructor, because that constructor can choose a smaller table, and table size affects HashMap iteration order. Something that lays out plugins may depend on that order, so I prefer not to disturb it. For the extensions, toMutableMap() returns a LinkedHashMap that follows the source's iteration order, and the safe call keeps the property null when there are no extensions.

One consequence is visible to callers. After a builder() call, adding a plugin with a default's id to the same Builder is no longer rejected at that moment, because the default is not stored there; the next builder() call rejects it instead. The usual single chain that ends in builder() gets the same plugins and extensions as before. The comments that describe the shared maps, and the advice that builder() must be called last, become false and have to be reworded.

A test should build twice from one Builder and check that both configs hold the same plugin ids in distinct maps, with defaults enabled and with them disabled. It should also add an extension and a plugin after the first build and check that the first config has neither while the second has both. A last case should confirm that a caller plugin with the id of a default still makes builder() throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings used to join a meeting and builds them through a chained Builder whose
  * setters each store one value and return the same Builder. Builder.builder() first adds the
- * action plugins to the plugin map and then passes itself to the private constructor, which copies
+ * action plugins to a fresh map, then passes itself and that map to the constructor, which copies
  * every Builder field into a property. Only userId and meetingCode must be set before that call.
  * Save-traffic mode overrides the camera default when the values are copied. Apart from
  * meetingDetailConfig, every property is read-only once built.
@@ -19,7 +19,10 @@
 /**
  * description ：加入会议的配置
  */
-class AMUIMeetingJoinConfig private constructor(builder: Builder) : Serializable {
+class AMUIMeetingJoinConfig private constructor(
+    builder: Builder,
+    plugins: HashMap<String, IAMUIActionPlugin>
+) : Serializable {
 
     /** App 应用名的资源id*/
     val appNameRes: Int
@@ -103,8 +106,7 @@
     val enableManualDisableRateMeeting: Boolean
 
     /**
-     * Runs once, reading the Builder after builder() has already merged the default plugins into
-     * moreActionPlugins.
+     * Runs once, after builder() has merged the caller's plugins and the defaults into plugins.
      */
     init {
         appNameRes = builder.appNameRes
@@ -138,13 +140,13 @@
         loggerLevel = builder.loggerLevel
         loggerPrinter = builder.loggerPrinter
 
-        // The Builder's HashMap is exposed here through the read-only Map type, and it stays null
-        // if addJoinExtension was never called.
-        configExtension = builder.configExtension
+        // This is a copy, so extensions added to the Builder later do not reach this config. It
+        // stays null if addJoinExtension was never called.
+        configExtension = builder.configExtension?.toMutableMap()
         loadingFinishShowDelayMills = builder.loadingFinishShowDelayMills
-        // This assigns the Builder's own map reference, so it holds the caller's plugins plus the
-        // defaults added in builder(), keyed by plugin id.
-        actionPlugins = builder.moreActionPlugins
+        // builder() creates this map for this config alone. It holds the caller's plugins plus the
+        // defaults, keyed by plugin id.
+        actionPlugins = plugins
         feedBackUrl = builder.feedBackUrl
         enableManualDisableRateMeeting = builder.enableManualDisableRateMeeting
     }
@@ -453,27 +455,37 @@
         }
 
         /**
-         * Must be called last, because it adds plugins to the map before constructing the config.
+         * Leaves this Builder unchanged, so it can be called again for another, independent config.
          * A caller plugin that uses the same id as a default plugin makes this call throw
-         * IllegalArgumentException, as does calling this again when the new default instances
-         * return ids already in the map.
+         * IllegalArgumentException.
          */
         fun builder(): AMUIMeetingJoinConfig {
-            // With defaults enabled, four plugins are added in this order: screen share, emoji,
-            // chat, member manager.
-            if (!disableDefaultActionPlugin) {
-                addMoreActionPlugin(AMUIScreenShareActionPlugin())
-                addMoreActionPlugin(AMUIEmojiActionPlugin())
-                addMoreActionPlugin(AMUIChatActionPlugin())
-                addMoreActionPlugin(AMUIMemberManagerActionPlugin())
+            // Filled entry by entry, because a presized copy could iterate in a different order.
+            val plugins = HashMap<String, IAMUIActionPlugin>()
+            for ((id, plugin) in moreActionPlugins.orEmpty()) {
+                plugins[id] = plugin
+            }
+            // Even after disableDefaultActionPlugin(), the member manager plugin is still added,
+            // so the built map always has at least one plugin.
+            val defaults: List<IAMUIActionPlugin> = if (disableDefaultActionPlugin) {
+                listOf(AMUIMemberManagerActionPlugin())
             } else {
-                // Even after disableDefaultActionPlugin(), the member manager plugin is still
-                // added, so the built map always has at least one plugin.
-                addMoreActionPlugin(AMUIMemberManagerActionPlugin())
+                listOf(
+                    AMUIScreenShareActionPlugin(),
+                    AMUIEmojiActionPlugin(),
+                    AMUIChatActionPlugin(),
+                    AMUIMemberManagerActionPlugin()
+                )
+            }
+            for (plugin in defaults) {
+                if (plugins.containsKey(plugin.getPluginId())) {
+                    throw IllegalArgumentException("can not add plugins with same plugin id")
+                }
+                plugins[plugin.getPluginId()] = plugin
             }
             // The constructor reads this Builder's fields directly, so any setter called later on
             // the same Builder is not reflected in this instance.
-            return AMUIMeetingJoinConfig(this)
+            return AMUIMeetingJoinConfig(this, plugins)
         }
     }
 
